The database class declares its schema version and its migrations, but the code that builds the database has to list every migration by hand. When someone raises the version and writes a new step, nothing checks that the step is registered or that the steps still form an unbroken path from the oldest installed version to the current one. A forgotten registration only shows up when an old file is opened on a device. The database class should offer a ready builder that has the complete, verified upgrade path already registered, so a gap fails early.

Right now the schema version appears only as the literal 4 inside the @Database annotation. The three migrations are public static fields, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. The class comment says plainly that they only take effect once they reach the database builder, and that this happens outside the class. In this program the repository calls Room.databaseBuilder itself and passes the three constants to addMigrations one by one. So the upgrade path is defined here, the version is written here, and the list that Room actually uses lives in a different class. Nothing ties those three together.

That split is the weakness. Say the next schema change raises the version to 5 and adds MIGRATION_4_5, but the repository is never touched. The code still compiles and a fresh install still works. A device holding a version 4 file then hits Room's missing-migration failure at open time. The mirror mistake is possible too: a step is registered but the literal in the annotation is never bumped. Both mistakes are easy to make and both show up late.

I want the class to own the whole upgrade story. First, the version becomes a named constant, VERSION = 4, and the annotation reads it as version = AppDatabase.VERSION. Annotation values must be compile-time constants, and a static final int initialised with a literal is one. Room's annotation processor sees the resolved value 4, so the generated code and the stored schema do not change. Next to it I declare FIRST_VERSION = 1, the oldest version the migrations start from. MIGRATION_1_2 is the first step, so that value follows from the existing code rather than from a guess.

Second, the steps are gathered in one ordered array, MIGRATIONS, placed after the three fields. Static initialisers run in textual order, and an array declared earlier would refer to the three fields before their declarations, which Java rejects as an illegal forward reference. The array stays private, because a public static array could be reordered or overwritten by any caller. A public allMigrations() hands out a clone for anyone who still wants to call addMigrations themselves. The array clone returns Migration[] directly, so no cast is needed.

Third, there is a static builder(Context, String) that calls Room.databaseBuilder(context, AppDatabase.class, dbName), adds every migration and returns the RoomDatabase.Builder<AppDatabase>. It deliberately returns the builder, not a built database. The repository may chain further options before build(), and I do not want to dictate those here. Handing back the builder lets a caller switch over by replacing only the first lines of its chain.

Before it creates the builder, builder() runs checkMigrationChain over the array. The check walks the migrations in order with an expected start version that begins at FIRST_VERSION. Each migration's startVersion must equal that expected value, and its endVersion must be strictly greater than its startVersion. The expected value then moves to endVersion. After the loop the expected value must equal VERSION. Any failure throws IllegalStateException with a message naming the offending step or the two versions that disagree. Migration exposes startVersion and endVersion as public fields, so this uses only what Room already provides.

I considered checking the chain in a static initialiser, so that loading the class would fail. I rejected that because the error would arrive wrapped in ExceptionInInitializerError and would make the class unusable even for code that only wants a DAO type. Running the check when the builder is requested keeps the failure at the one point where a database is about to be created, with a readable message.

I also considered leaving the version as a literal and comparing against it by reflection on the annotation. That is heavier and still leaves two places to edit. A shared constant means the check and the annotation cannot disagree.

Here is an example with today's values. The array holds 1→2, 2→3 and 3→4. The expected value moves from 1 to 2, then 3, then 4. Every start matches, every end is greater, and 4 equals VERSION, so builder() returns a builder with all three registered. That is exactly the set the repository registers by hand today. Now suppose VERSION becomes 5 but no step is appended. The walk still ends at 4, and the check throws "Migrations end at version 4 but the schema version is 5" as soon as builder() is called. Under the present code the same mistake surfaces only when a version 4 file is opened. A second case: MIGRATION_3_4 is appended before MIGRATION_2_3 by mistake. The second entry starts at 3 while 2 is expected, and the message reads "Migration 3->4 does not start at version 2".

Nothing existing is removed. The three public fields keep their names and bodies, and the DAO accessors are untouched. The repository's current call with Room.databaseBuilder and the explicit addMigrations list still compiles and registers the same steps. Moving it over to builder() is a separate, optional change in that class. The file header says the builder call happens outside the class, which stops being the whole truth, so I reword it. The class javadoc gains the rule that a new step is appended to MIGRATIONS in order and VERSION raised with it. The new imports are android.content.Context and androidx.room.Room. The migration SQL itself stays exactly as it is, since the stored schema must not move.

One edge case: the check requires strict ordering in the array even though Room itself can find paths in any registration order. I accept that stricter rule on purpose, because an ordered list is what a maintainer reads when judging whether a step is missing. checkMigrationChain takes the array as a parameter and is package-private, so a unit test can feed it hand-built Migration instances without opening a database.

A test should pin down four cases. The real MIGRATIONS passes. A chain with a gap throws. A chain out of order throws. A chain that stops short of VERSION throws with both numbers in the message. A further test can check that allMigrations() returns a new array on each call, so mutating it does not affect the next builder.

@@ -2,12 +2,16 @@
  * Declares the Room database: the entity classes it maps to tables, the schema version, the shared
  * JSON type converters, one abstract accessor per DAO, and three migrations that step an existing
  * file from version 1 to 2, 2 to 3 and 3 to 4. Room generates the concrete subclass and the DAO
- * implementations. The migrations only take effect once they are passed to the database builder,
- * which happens outside this class.
+ * implementations. The migrations only take effect once they are passed to the database builder;
+ * builder() hands out a Room builder with the whole chain already checked and registered, so
+ * callers that use it never have to list the migrations themselves.
  */
 package com.brilalor.todo.core.storage.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
@@ -33,16 +37,24 @@
 import com.brilalor.todo.viewmodel.facade.inbound.data.Pet;
 
 /**
- * Raising the version needs a Migration for each step from every older version still installed.
+ * Raising VERSION needs a Migration for each step from every older version still installed, and
+ * that Migration must be appended to MIGRATIONS in order. builder() refuses to build when the
+ * steps in MIGRATIONS do not lead from FIRST_VERSION to VERSION without gaps.
  * Each migration's SQL must also produce exactly the table layout Room derives from these entity
  * classes, or Room's schema check fails when the database opens.
  */
 @Database(entities = {User.class,Pet.class,TaskData.class, InterestCellData.class, FriendUser.class, GroupData.class,
         AddFriendRequestData.class,CheckTaskData.class,
         FocusData.class
-}, version = 4)
+}, version = AppDatabase.VERSION)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
+    /** The oldest schema version that may still be installed and must be upgradable. */
+    public static final int FIRST_VERSION = 1;
+
+    /** The current schema version; the @Database annotation reads it from here. */
+    public static final int VERSION = 4;
+
     // Room implements each abstract DAO getter in its generated subclass, so callers get DAOs only
     // through these methods.
     public abstract UserDao userDao();
@@ -112,4 +124,57 @@
         }
     };
 
+    /**
+     * Every migration, ordered by start version. A new step goes at the end, and VERSION is
+     * raised to its end version at the same time.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+    };
+
+    /**
+     * Returns a copy of the full migration chain, in order, ready to pass to addMigrations. A
+     * copy is returned so callers cannot reorder or replace the shared steps.
+     */
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Creates a builder for the database file dbName with every migration already registered.
+     * The chain is checked first, so a missing or misordered step fails here, when the builder
+     * is requested, instead of when an old file is opened. Callers may chain further options
+     * before calling build().
+     */
+    public static RoomDatabase.Builder<AppDatabase> builder(Context context, String dbName) {
+        checkMigrationChain(MIGRATIONS);
+        return Room.databaseBuilder(context, AppDatabase.class, dbName)
+                .addMigrations(allMigrations());
+    }
+
+    /**
+     * Throws IllegalStateException unless the given migrations step one after another from
+     * FIRST_VERSION to VERSION, each starting where the previous one ended.
+     */
+    static void checkMigrationChain(Migration[] migrations) {
+        int expectedStart = FIRST_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not start at version " + expectedStart);
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not raise the version");
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the schema version is " + VERSION);
+        }
+    }
+
 }
